Starting the app only follows one immediate hand-off from the launcher. If the first screen hands on to a second, and that one hands on again (say splash, then a check, then login), the dump shows the middle screen, which is often empty. The run also crashes when a screen starts something that is not one of the app's own activities, such as an implicit view intent. It should follow hand-offs until a screen stays put, up to a limit that -Dstart.hops can set (default 5). The output should name the screens passed through and any hand-off left unfollowed.

Today start() builds the entry activity and idles the main looper for two seconds. It then asks the activity's shadow for the next started intent exactly once. If there is one, it builds that activity, idles again and dumps it. Nothing asks the second activity whether it has started anything itself. The header comment says this outright: "it follows that single hand-off", and the comment in start() adds "a second redirect from the new screen is not." So any app whose launcher passes through more than one routing screen gets a dump of a screen that has already handed on. Usually that screen is blank or shows only a spinner, which is the least useful thing to print.

There is also a plain crash in the same path. activityClass(next) calls intent.getComponent().getClassName(). An intent started with only an action and data, for example to open a link, has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent naming a class that does not load in the test classpath fails through the AssertionError wrapper instead. For the intent the user chose with -Dstart.activity, failing loudly is right. For a screen's own hand-off it is not: the honest answer is "this is where the app stays, and it also tried to open X."

I want a loop instead of the single if. After building a screen, I ask for its next started intent. If there is none, stop. If there is one and it names an Activity class in this classpath, build it and go round again. Because getNextStartedActivity removes what it returns, each round sees only what the newly built screen started, so no intent is processed twice.

The loop needs an upper bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever. I read the bound from a system property, -Dstart.hops, the same way the class already reads start.activity. The default is 5, which covers any realistic splash/login/onboarding chain. It sits in a static final MAX_HOPS read through Integer.getInteger, so a missing or unparseable value falls back to the default. A value of 0 or below means no hand-off is followed at all. That is stricter than today's one hop, but only if someone asks for it. With the default, every case that works now still ends where it did or further along.

The repeated "buildActivity(...).setup().get()" followed by a two-second idleFor moves into a small launch(type, intent) helper. It now runs in two places, the entry screen and each hop, and the pairing should not drift. The existing comments about setup() and the two seconds of simulated time merge into one comment above the first call. For the hop target I add appActivityClass. It returns null instead of throwing when the intent has no component, when the class does not load, or when it is not an Activity. I considered loosening activityClass itself, but that would turn a wrong -Dstart.activity into a silent "nothing followed". The strict version stays for the entry intent.

When the loop stops, there are three possible reasons. No further intent is the normal case. An intent the harness cannot follow gets recorded with its toString(). The hop limit gets detected after the loop with peekNextStartedActivity(), which looks without consuming. peek can only be non-null there if the loop ran out of rounds. The break on a null intent leaves nothing pending, and the break on an unfollowable intent already set the note, which the null check on unfollowed guards.

The output keeps its first line, "=== <activity class>", naming the screen the dump belongs to. Two optional lines follow it. "--- via A -> B -> C" appears only when at least one hop was taken, listing every screen built in order, the final one included. "--- not followed: ..." appears only when something was left. A plain launch that starts nothing prints exactly what it prints today. The "---" prefix keeps these lines apart from the "  TextView:" lines and from the "=== dialog" section. The comment describing the output format is updated to mention both.

Take a launcher A that starts B in onCreate, where B in turn starts C after a check. Today the output is "=== B" followed by whatever B shows, perhaps nothing, and C is never built. With the loop, the first round consumes A's intent and builds B. The second consumes B's intent and builds C. The third finds nothing and stops. The output is "=== C", then "--- via A -> B -> C", then C's text views and hints.

Now take a launcher A that starts an ACTION_VIEW intent without a component. Today getNextStartedActivity returns it, activityClass dereferences the null component, and the test fails with a NullPointerException before anything is printed. With the change, appActivityClass returns null and the loop records the intent's description. The output is "=== A", then "--- not followed: Intent { act=android.intent.action.VIEW ... }", then A's texts, and no via line because only A was built.

The dialog section is unchanged. ShadowDialog.getLatestDialog could in principle belong to a screen earlier in the chain. The existing isShowing() check already filters most of that, and narrowing it would be a separate change. I also leave the launcher-intent lookup alone. If getLaunchIntentForPackage returns null, that is a broken setup rather than something this feature addresses.

A test of this harness would pin down the three stopping cases. The first is a chain of three explicit hand-offs ending on the third screen with the full via line. The second is an implicit intent reported as not followed without a crash. The third is two activities that start each other, which with -Dstart.hops=2 must end after two hops with "hop limit of 2 reached" and not hang. The no-redirect case should keep printing only the "===" header followed by the text lines.

Finally, the file header and the class javadoc both describe the single hop, so both need to say that hand-offs are followed up to a limit. The javadoc usage line gains the new property next to base.url. The imports need ArrayList and List for the chain.

@@ -1,7 +1,8 @@
 /*
- * Boots the app's entry activity under Robolectric and lets the main looper run. If that activity
- * starts another one at once, it follows that single hand-off. It then prints a text dump of the
- * screen it ends on, plus the latest dialog if it is still showing. The dump walks the view tree
+ * Boots the app's entry activity under Robolectric and lets the main looper run. While the screen
+ * just built starts another of the app's activities at once, it follows that hand-off, up to a hop
+ * limit. It then prints a text dump of the screen it ends on, the screens passed through, any
+ * hand-off it did not follow, plus the latest dialog if it is still showing. The dump walks the view tree
  * depth-first and skips anything off-screen. For each text view it uses the text, or the hint when
  * the text is empty.
  */
@@ -27,14 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: the launcher activity (or -Dstart.activity=FQCN), against the
  * server at -Dbase.url (without it, a replacement server is started in this run), then prints the
- * texts shown on the screen it ends on.   mvn -q test -Dtest=StartApp [-Dbase.url=http://127.0.0.1:8080]
+ * texts shown on the screen it ends on after following up to -Dstart.hops (default 5) immediate
+ * hand-offs.   mvn -q test -Dtest=StartApp [-Dbase.url=http://127.0.0.1:8080] [-Dstart.hops=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most hand-offs followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = Integer.getInteger("start.hops", 5);
+
     static {
         // Runs when the class loads, so base.url and update.url are set, and the server started if
         // needed, before any activity is built.
@@ -51,22 +58,42 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        // setup() drives the activity through create, start, resume and visible, and get() returns
-        // the live instance.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        // Advances the main looper by two seconds of simulated time, so work posted with delays up
-        // to that long runs before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedActivity removes the intent it returns, so only this one hop is followed;
-        // a second redirect from the new screen is not.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) { // the launcher hands on at once (e.g. to login): show that screen
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // launch() drives the activity through create, start, resume and visible, returns the live
+        // instance, and advances the main looper by two seconds of simulated time, so work posted
+        // with delays up to that long runs before the screen is read.
+        Activity activity = launch(activityClass(intent), intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        String unfollowed = null;
+        // getNextStartedActivity removes the intent it returns, so each round sees only what the
+        // screen just built has started; hand-offs (e.g. splash -> login) are followed until a
+        // screen stays put, or MAX_HOPS are taken.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = appActivityClass(next);
+            if (type == null) { // implicit intent or a class outside this app: stay on this screen
+                unfollowed = next.toString();
+                break;
+            }
+            activity = launch(type, next);
+            chain.add(activity.getClass().getName());
         }
-        // Output looks like "=== <activity class>" followed by one "  TextView: <text>" line per
+        if (unfollowed == null && shadowOf(activity).peekNextStartedActivity() != null) {
+            unfollowed = "hop limit of " + MAX_HOPS + " reached";
+        }
+        // Output looks like "=== <activity class>", then "--- via" with the screens passed through
+        // and "--- not followed" when a hand-off was left, then one "  TextView: <text>" line per
         // visible text view.
         StringBuilder out = new StringBuilder("=== " + activity.getClass().getName() + "\n");
+        if (chain.size() > 1) {
+            out.append("--- via ").append(String.join(" -> ", chain)).append('\n');
+        }
+        if (unfollowed != null) {
+            out.append("--- not followed: ").append(unfollowed).append('\n');
+        }
         dump(activity.getWindow().getDecorView(), out);
         // Only the latest dialog is checked, and it is added only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +112,25 @@
             // Wrapped as an AssertionError so the test fails with the cause while the method stays
             // free of checked exceptions.
             throw new AssertionError(e);
+        }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Like activityClass, but returns null for a hand-off that is not one of this app's activities. */
+    private static Class<? extends Activity> appActivityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
